The Events tests check less than they appear to. In category order they read the row texts but never check which event a tapped row opens. The "open" action is tried with one id only. Details are checked fully for one event, while for the others only hidden sections or map text are checked. Sharing is only tried on the film screening. A change to an event on the server is never followed into the list or the details. Parcel round trips are tried for a single event entry.

Please widen the coverage so that a row, an action or a share panel that is tied to the wrong event gets caught.

The file checks the Events tab and the details screen against a server that outlives each test. I want to know what it would miss if a position or an id got mixed up somewhere. That mix-up seems the likeliest way for this screen to break, because the list regroups its rows under different headers in place.

Start with sorting. The category check clicks categorybtn and asserts that row 1 reads "FILM" and row 2 reads "Indie Film Screening". Then it clicks chronobtn and asserts that row 2 reads "Food Truck Rally". Only after that, in chronological order, does it click rows, and row 2 opens id "102". Suppose the click handler kept resolving positions against the list as it was at load, or against the chronological grouping. Tapping the screening in category order would then open 102, and every assertion would still pass. So I want a case that clicks row 2 while category order is on and expects "103". It should also check that the FILM header row opens nothing, and that going back to chronological order makes row 2 open 102 again. The sticky heading is checked only for the second day after setSelection(7). I'll also scroll to row 2 in both orders and expect "FRIDAY DECEMBER 18, 2026" and "FILM". That shows the heading follows the grouping that is on screen.

Every one of these click checks repeats the same few lines: clear the started activities, performItemClick, read the next started activity, check its class, read "id". I'll put that in a small static helper next to rowText. It returns the id, or null when the row started nothing. Folding the class check into the helper means no caller loses it. The existing test keeps its own inline clicks and its assertNull, so none of its checks change.

The "open" action test builds an EventMainFragment with "action" and "id" arguments, switches to it, waits for a started activity and checks it. It does this only for 103. An off-by-one into the list, or a lookup that ignores the id and takes a fixed entry, could still pass that single case. I'll move the launch-and-wait into a helper that returns the intent. The original test keeps asserting the class and "103". A new test then loops over 101, 102 and 104 and expects each id back. Each id gets a fresh MainActivity launched with "4". I don't want to assume that switching twice to the same "eventmain" tag shows a second fragment. The helper keeps the final idleQuietly, so later answers still land before the next test.

Next, the server data. Today only the map case renames an event on the server, and it looks only at the geo URI. I want a test that renames the rally, event index 1 in mEvents, before launching, and expects the new title in row 2 after the category-then-chronological clicks. I'll use those two clicks rather than trusting the load order, because the file shows the load order differs: row 2 is "Opening Night Jazz" at load and "Food Truck Rally" after chronobtn. The same test renames it a second time while the list is up, calls onRefresh and idles. It checks the second title, then opens showDetails("102") and expects the title and "Republic Square" as the location. Like the other edits, the rename sits in try with a finally that puts "Food Truck Rally" back.

Take that rename as an example. Today, if the list kept an older copy of its entries after onRefresh, row 2 would still read "Street Food Night" after the second rename. Nothing would notice. With the new case, row 2 must read "Late Street Food", and tapping it must still return "102".

For the details screen, only 101 has its title, date, time and location checked. For 102 only the hidden sections and the map text are checked, and for 103 only the share texts. I'll add a case that opens 102 and expects "Food Truck Rally" and "Republic Square". It then opens 103 and expects "Indie Film Screening", a time starting with "6:00pm", and a visible description containing "Short films". The sharing test already shows that text comes from the screening's description. This pins down that the fields come from the requested event, not from whichever one loaded first. I'll leave 104 out of this case because its failed address lookup raises a toast. The map test already relies on that toast, and I'd rather not add noise before it.

Sharing is only exercised on 103, in the NATIVE graphics mode. The test's own comment explains that the mode exists for the Facebook post, and the class comment explains why that test's name matters. Email, SMS and the web links need none of that. So a new default-mode test opens 101 and checks that the panel shows and that email hides it. It also expects the email text to start with "Opening Night Jazz, 7:30pm", which matches how 103's text starts with its title and start time. It then opens the panel again and expects it visible. After that it checks that the SMS body starts with the jazz title and that the twitter link points at the same forward address. If the share texts were built once and cached across screens, this test would catch it.

Test order matters because of @FixMethodOrder(NAME_ASCENDING). Every new name has to sort before sharePanelSendsEmailSmsAndLinksAndPostsToFacebook, so the class comment about running by name stays true. The new names start with "aR", "c", "d", "e" and "l", and all of them sort before "s". aRenamedEventShowsItsNewTitleInTheListAndDetails now runs first. It reaches AppHost.server() before any launch, which the empty-list test already does, so that is safe. Its finally restores the rally title before anything else reads it.

For the parcel, the existing case writes one EventMainEntry and then an ArticlesMainEntry into the same parcel. If the event wrote one field more than it reads back, the article read after it would come out shifted. A shift like that is caught only indirectly, and only in a mixed parcel. I'll add a case that writes three event entries with made-up but distinct categories and dates. It reads them back in order and checks each category and date. It then asserts that dataPosition equals dataSize, which fails on any mismatch between write and read. It also asks CREATOR.newArray for a sized array, because a list adapter restoring its state uses that path.

The geocoder map is shared for the whole run. None of the new detail cases feed or depend on PLACES. The new list tests other than the rename only look at the list, so an address lookup toast from the details screen cannot affect them. The header comment at the top lists what the file covers, so I'll extend it to name the new cases. Nothing outside this file changes. Besides the two new helpers, the only helpers I call are ones the file already uses: AppHost.launch, idleUntil, idleQuietly, server(), text, rowText and showDetails. No new import is needed.

The new cases should pin down four things. Every tapped row opens the event written on it in either order. Every id given to the open action comes back unchanged. A server-side rename reaches both the list and the details after a refresh. And share texts, details fields and parcels belong to the entry they were built from.

@@ -3,8 +3,11 @@
  * listing by day or category, opening details from a row or from fragment arguments, an empty or
  * partly unreadable server list, and entry parceling. They also cover the details screen with map
  * lookup, gallery and links, empty sections, details left before they load, and the share panel
- * through to a Facebook post. Tests that edit the server's data restore it in finally, since the
- * server outlives each test.
+ * through to a Facebook post. They also check that a tapped row or an "open" action starts the
+ * event it names in either order, that a renamed event reaches the list and details after a
+ * refresh, that each event's details and share texts are its own, and that several entries survive
+ * one parcel. Tests that edit the server's data restore it in finally, since the server outlives
+ * each test. New test names sort before the share panel's, which must stay last.
  */
 package com.dalvatia.events;
 
@@ -61,6 +64,19 @@
 		// without the list laying it out.
 		View row = list.getAdapter().getView(position, null, list);
 		return text(row, id);
+	}
+
+	static String openedId(MainActivity activity, ListView list, int position) {
+		// Clears whatever was started before, clicks the row and returns the id of the details it
+		// opened, or null when the row opens nothing.
+		shadowOf(activity).clearNextStartedActivities();
+		list.performItemClick(null, position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		if (details == null) {
+			return null;
+		}
+		assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details.getStringExtra("id");
 	}
 
 	@Test
@@ -83,6 +99,10 @@
 		list.setSelection(7);
 		AppHost.idleQuietly();
 		assertEquals("SATURDAY DECEMBER 19, 2026", text(activity, R.id.heading_name_act));
+		// Scrolling back to the first day's rows switches the heading back as well.
+		list.setSelection(2);
+		AppHost.idleQuietly();
+		assertEquals("FRIDAY DECEMBER 18, 2026", text(activity, R.id.heading_name_act));
 
 		// Category order regroups the rows under category headers. Chronological order then groups
 		// them by day again, with a different first event under the first day than at load.
@@ -109,22 +129,63 @@
 	}
 
 	@Test
-	public void eventsOpenedWithAnActionShowItsDetails() throws Exception {
+	public void categoryOrderOpensTheEventUnderEachRow() throws Exception {
+		final MainActivity activity = AppHost.launch("3", null).get();
+		final ListView list = (ListView) activity.findViewById(R.id.headlines_list);
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 9));
+		AppHost.idleQuietly();
+
+		// In category order row 1 is the FILM header and row 2 the screening, id 103. A click must
+		// follow the regrouped rows, not the order they had before.
+		activity.findViewById(R.id.categorybtn).performClick();
+		assertEquals("FILM", rowText(list, 1, R.id.sticky_title));
+		assertEquals("Indie Film Screening", rowText(list, 2, R.id.ev_title));
+		assertNull(openedId(activity, list, 1));
+		assertEquals("103", openedId(activity, list, 2));
+
+		// With the screening at the top, the sticky heading names its category.
+		list.setSelection(2);
+		AppHost.idleQuietly();
+		assertEquals("FILM", text(activity, R.id.heading_name_act));
+
+		// Back in chronological order the same row opens the rally, id 102.
+		activity.findViewById(R.id.chronobtn).performClick();
+		assertEquals("Food Truck Rally", rowText(list, 2, R.id.ev_title));
+		assertEquals("102", openedId(activity, list, 2));
+	}
+
+	static Intent openedByAction(String id) throws Exception {
 		final MainActivity activity = AppHost.launch("4", null).get();
 		// The action "open" with an id makes the fragment itself start that event's details, which
-		// the test waits for.
+		// the helper waits for.
 		EventMainFragment events = new EventMainFragment();
 		Bundle args = new Bundle();
 		args.putString("action", "open");
-		args.putString("id", "103");
+		args.putString("id", id);
 		events.setArguments(args);
 		activity.switchContent(events, "eventmain");
 		assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		// Lets the remaining answers land before the caller goes on.
+		AppHost.idleQuietly();
+		return details;
+	}
+
+	@Test
+	public void eventsOpenedWithAnActionShowItsDetails() throws Exception {
+		Intent details = openedByAction("103");
 		assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("103", details.getStringExtra("id"));
-		// Lets the remaining answers land before the next test starts.
-		AppHost.idleQuietly();
+	}
+
+	@Test
+	public void eventsOpenedWithAnActionFollowTheIdTheyAreGiven() throws Exception {
+		// Every other id opens its own event too, each from a freshly launched screen.
+		for (String id : new String[] { "101", "102", "104" }) {
+			Intent details = openedByAction(id);
+			assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(id, details.getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -150,6 +211,39 @@
 			assertEquals("Morning Run", rowText(list, 1, R.id.ev_title));
 		} finally {
 			AppHost.refill(events, saved);
+		}
+	}
+
+	@Test
+	public void aRenamedEventShowsItsNewTitleInTheListAndDetails() throws Exception {
+		JSONObject rally = AppHost.server().mEvents.getJSONObject(1);
+		// The rally is renamed before launch and again while the list is up; the finally restores
+		// the title for later tests.
+		rally.put("title", "Street Food Night");
+		try {
+			final MainActivity activity = AppHost.launch("3", null).get();
+			final ListView list = (ListView) activity.findViewById(R.id.headlines_list);
+			assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 9));
+			activity.findViewById(R.id.categorybtn).performClick();
+			activity.findViewById(R.id.chronobtn).performClick();
+			assertEquals("Street Food Night", rowText(list, 2, R.id.ev_title));
+			assertEquals("102", openedId(activity, list, 2));
+
+			// A pull-to-refresh must pick up the second name rather than keep the rows it had.
+			rally.put("title", "Late Street Food");
+			((EventMainFragment) activity.mContentFragment).onRefresh();
+			AppHost.idleQuietly();
+			activity.findViewById(R.id.categorybtn).performClick();
+			activity.findViewById(R.id.chronobtn).performClick();
+			assertEquals("Late Street Food", rowText(list, 2, R.id.ev_title));
+			assertEquals("102", openedId(activity, list, 2));
+
+			EventDetailsActivity details = showDetails("102");
+			assertEquals("Late Street Food", text(details, R.id.tv_title));
+			assertEquals("Republic Square", text(details, R.id.tv_location));
+			AppHost.idleQuietly();
+		} finally {
+			rally.put("title", "Food Truck Rally");
 		}
 	}
 
@@ -172,6 +266,29 @@
 		assertEquals("http://127.0.0.1:8765/images/article_art.png", article.mUrl);
 	}
 
+	@Test
+	public void listEntriesComeBackInTheOrderTheyWereWritten() {
+		Parcel parcel = Parcel.obtain();
+		String[][] rows = {
+				{ "101", "7:30pm", "Opening Night Jazz", "Zilker Park", "MUSIC", "2026-12-18 19:30:00" },
+				{ "102", "5:00pm", "Food Truck Rally", "Republic Square", "FOOD", "2026-12-18 17:00:00" },
+				{ "103", "6:00pm", "Indie Film Screening", "Town Hall", "FILM", "2026-12-19 18:00:00" } };
+		// Three entries go into one parcel; each must read back exactly what it wrote, so the next
+		// starts where the last ended and nothing is left over.
+		for (String[] row : rows) {
+			new EventMainEntry(row[0], row[1], row[2], row[3], row[4], row[5]).writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		for (String[] row : rows) {
+			EventMainEntry entry = (EventMainEntry) EventMainEntry.CREATOR.createFromParcel(parcel);
+			assertEquals(row[4], entry.getCategory());
+			assertEquals(row[5], entry.getDate());
+		}
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals(rows.length, EventMainEntry.CREATOR.newArray(rows.length).length);
+		parcel.recycle();
+	}
+
 	static EventDetailsActivity showDetails(String id) throws Exception {
 		MainActivity main = AppHost.launch("3", null).get();
 		// The details intent is captured from the launched MainActivity and used to build
@@ -235,6 +352,22 @@
 		assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 		activity.onBackClicked(null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void detailsOfEachEventShowItsOwnTitleAndPlace() throws Exception {
+		// Each screen shows the event it was opened for, not whichever loaded first.
+		EventDetailsActivity rally = showDetails("102");
+		assertEquals("Food Truck Rally", text(rally, R.id.tv_title));
+		assertEquals("Republic Square", text(rally, R.id.tv_location));
+
+		EventDetailsActivity film = showDetails("103");
+		assertEquals("Indie Film Screening", text(film, R.id.tv_title));
+		assertTrue(text(film, R.id.tv_time).startsWith("6:00pm"));
+		// Unlike the rally's, the screening's description is there and shown.
+		assertEquals(View.VISIBLE, film.findViewById(R.id.tv_description).getVisibility());
+		assertTrue(text(film, R.id.tv_description).contains("Short films"));
+		AppHost.idleQuietly();
 	}
 
 	@Test
@@ -285,6 +418,33 @@
 		assertTrue(activity.getVisibleFragment() instanceof DiscoverFragment);
 	}
 
+	@Test
+	public void emailAndSmsShareTheEventThatIsOpen() throws Exception {
+		EventDetailsActivity activity = showDetails("101");
+		View panel = activity.findViewById(R.id.share_layout);
+		activity.findViewById(R.id.share_button).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// The texts carry this event's title and start, not the screening's.
+		activity.findViewById(R.id.emailbtn).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Opening Night Jazz, 7:30pm"));
+
+		// Once a channel has closed the panel, the share button opens it again.
+		activity.findViewById(R.id.share_button).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		activity.findViewById(R.id.smsbtn).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("sms:", sms.getData().toString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("Opening Night Jazz, "));
+		activity.findViewById(R.id.twitterbtn).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
+				.startsWith("http://api.addthis.com/oexchange/0.8/forward/twitter/offer?url="));
+		AppHost.idleQuietly();
+	}
+
 	/** In the start's graphics mode, as posting decodes the saved picture there. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
